A progress bar counts wall-clock time from the moment it is created, and nothing can stop that clock. If the game is paused, the app goes to the background or the board stops updating for a while, the bar keeps running. On the next update it jumps ahead, or finishes at once, and the record's start value is pushed forward by time that never counted as play. Bars need to be able to be paused and resumed. While paused they should hold their progress and leave the record alone. After resuming they should continue from where they stopped.

Today `update` takes the caller's `currentTime` and subtracts `startMillis`, which the constructor captured from `System.currentTimeMillis()`. It adds that difference to `startProgress`, writes the sum back into `info.header.record.start`, and divides the same sum by `record.end` to get `progress`. The difference is plain wall-clock time since construction. Nothing in the class can hold it back, so all time between two `update` calls counts as progress.

That is the cause of the problem. A bar for a record with start 2000 and end 10000 that was created at time T behaves correctly while updates arrive every frame. Suppose the game stops calling update at T+3000 and resumes at T+8000. The first update then computes a value of 8000, writes start as 10000 and gets progress 1.0. `update` returns true without drawing, and the caller treats the slot as finished, even though the player saw only half of the bar. The written-back start is also wrong for any later use of the record, because it now includes five seconds that should not have counted.

What I want is a pause that freezes the bar's own clock. I am adding `pause(long currentTime)` and `resume(long currentTime)`, plus an `isPaused()` getter. They take the same kind of time value that `update` already receives, so callers can pass the frame time they already have. `update` is probably fed from a clock matching `System.currentTimeMillis()`, since `update` mixes the two directly. Using the caller's time for pause and resume keeps all three methods on the same clock as `update`.

State lives in three new fields. `paused` says whether the bar is currently frozen. `pausedAt` stores the time passed to `pause`. `pausedMillis` sums the length of every completed pause. `resume` adds `currentTime - pausedAt` to `pausedMillis` and clears `paused`. In `update`, the clock it reads becomes `pausedAt` while paused and `currentTime` otherwise. The elapsed value becomes that clock minus `startMillis` minus `pausedMillis`. The rest of the update stays as it is: the write-back to `record.start`, the division by `record.end`, the early return at `progress >= 1f`, and the three render calls in back, fill, front order.

I considered another approach: push `startMillis` forward by the pause length on resume instead of keeping a separate total. That works too, and saves a field. But `startMillis` is the bar's creation time and is final in spirit, even if not declared so. Keeping the paused total separate leaves it readable, and the formula in `update` states exactly what is excluded. I also considered leaving `update` alone and having callers skip it while paused. That would freeze the write-back, but the bar would vanish because nothing draws it. On resume, the first update would still see the full wall-clock gap, so the jump would only be delayed, not prevented.

While paused, `update` still draws. The held clock gives the same value each frame, so `record.start` is rewritten with an unchanged number and `progress` stays put. The bar therefore stays on screen, frozen, and the record is never moved forward during the pause. `render` needs no change: it already redraws with the last computed `progress`, and that value is exactly what a paused bar should show.

Here are the numbers with the new lines, using the example from the existing comment: start 2000, end 10000, bar created at T. After `pause(T+3000)`, an update at T+8000 reads the clock as T+3000. The value is 3000, start is written as 5000 and progress is 0.5, so the bar is drawn half full and `update` returns false. After `resume(T+8000)`, `pausedMillis` is 5000. An update at T+9000 gives a value of 9000 minus 5000, which is 4000, writes start as 6000, and gets progress 0.6. The bar has advanced by only the one second that passed after the pause ended. The bar now finishes when the counted value reaches 8000, at wall time T+13000 instead of T+8000. That is the intended effect.

Edge cases need a decision each. Calling `pause` twice should keep the first pause time. Otherwise the stretch between the two calls would count as running time, so a second `pause` while paused does nothing. Calling `resume` without a prior pause does nothing as well, so `pausedMillis` cannot grow from a stray call. If `resume` is given a time earlier than `pausedAt`, for example because the caller's clock stepped backwards, I add nothing. A negative contribution would make the bar jump forward, which is exactly what pausing is meant to prevent.

A pause that starts before the first update is fine. `pausedAt` is simply close to `startMillis`, and updates during the pause show the starting progress. A bar that reaches `progress >= 1f` is not affected by pausing afterwards. If it is paused at or after the moment it would finish, the held clock still yields a value that reaches the end, so `update` keeps returning true. The caller's finishing logic then sees the same answer on every call, as it does now.

Division by `record.end` is left as it is. A zero end already makes progress infinite or NaN, and changing that is a separate concern from pausing. The `finished` field is also left alone. The pause feature does not depend on it, and nothing here gives it a new meaning.

`reset` resets the three sprites and is about geometry, not timing, so it keeps its current behaviour. A bar that is reset while paused stays paused, which seems right: the time model and the scene graph are separate, and pausing should only end by an explicit `resume`.

Two comments become false or incomplete and need fixing. The class header says `update` derives progress from elapsed milliseconds; it now needs to say that paused time is excluded and that a paused bar holds its progress. The comment inside `update` describes the worked example as raw elapsed time; I rewrite it to say that counted time excludes pauses and that the clock is held while paused. The numbers in that example stay valid for a bar that has never been paused.

Existing callers are unaffected. The board code constructs bars, calls `placeAt`, and loops over them calling `update`, `getSlot` and `getTarget`. None of those signatures or results change for a bar that is never paused: with `paused` false and `pausedMillis` zero, the elapsed value is exactly `currentTime - startMillis`, as before. Only callers that start using the new methods see different behaviour.

A test should pin down four things. First, a never-paused bar produces the same `record.start` and `progress` as today for a given `currentTime`. Second, repeated updates while paused leave both values fixed at the pause moment. Third, after resume, progress excludes exactly the paused span, as in the example where an update at T+9000 gives 0.6. Fourth, the edge calls (double pause, resume without pause, resume with an earlier time) neither advance nor rewind the bar. A case where two separate pauses are summed into `pausedMillis` would confirm the totals add up.

@@ -2,7 +2,9 @@
  * Draws a timed progress bar from three planes with depth testing off: a back plate, a fill scaled
  * along X by progress, and a front plate on top. After placeAt, update is called each frame; it
  * derives progress from elapsed milliseconds, writes it back into the record and draws. render
- * redraws with the last computed progress. The two frame textures are registered once for all
+ * redraws with the last computed progress. pause and resume freeze and restart the bar's clock:
+ * time spent paused is not counted, so a paused bar keeps its progress, leaves the record's start
+ * untouched and, once resumed, continues from where it stopped. The two frame textures are registered once for all
  * bars, while the fill texture follows the record kind.
  */
 package tordania.effects2;
@@ -43,6 +45,16 @@
 	private int slot;
 	private final int startProgress;
 	private long startMillis;
+	/**
+	 * Set by pause and cleared by resume; while set, update reads its clock as pausedAt so the
+	 * bar and the record hold still.
+	 */
+	private boolean paused;
+	private long pausedAt;
+	/**
+	 * Total milliseconds spent in completed pauses, subtracted from the elapsed time.
+	 */
+	private long pausedMillis;
 
 	public ProgressBar(VariantValue variant, int slotIdx)
 	{
@@ -91,6 +103,7 @@
 	@Override
 	public final Transform getRootNode() { return null; }
 	public final int getSlot() { return slot; }
+	public final boolean isPaused() { return paused; }
 	public final VariantValue getTarget() { return info.header.record.value; }
 	@Override
 	public final Mesh getState() { return null; }
@@ -124,9 +137,12 @@
 	// Advances the progress and draws the bar; returns true once finished
 	public final boolean update(long currentTime, AndroidGL20 gl, PerspectiveCamera cam, Light sun)
 	{
-		// Elapsed milliseconds are added to the initial start. With start 2000, end 10000 and 3000
-		// ms elapsed, start is written back as 5000 and progress becomes 0.5.
-		float value = (currentTime - startMillis);
+		// Elapsed milliseconds, minus any time spent paused, are added to the initial start. With
+		// start 2000, end 10000 and 3000 ms counted, start is written back as 5000 and progress
+		// becomes 0.5. While paused the clock is held at the moment of pausing, so repeated
+		// updates rewrite the same start and draw the same progress.
+		long now = paused ? pausedAt : currentTime;
+		float value = (now - startMillis - pausedMillis);
 		info.header.record.start = this.startProgress+(int)value;
 		this.progress = (float)(this.startProgress + value) / info.header.record.end;
 		// Returns true without drawing once progress reaches 1, so a finished bar is not shown on
@@ -142,6 +158,39 @@
 		return false;
 	}
 
+	/**
+	 * Freezes the bar at its current progress. currentTime must come from the same clock that is
+	 * passed to update. Calling pause again while paused keeps the first pause time, so the
+	 * stretch between the two calls is not counted as running time.
+	 */
+	public final void pause(long currentTime)
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		pausedAt = currentTime;
+	}
+
+	/**
+	 * Restarts the bar's clock. The time since pause is excluded from progress, so the bar
+	 * continues from where it was frozen. Does nothing if the bar is not paused; a currentTime
+	 * earlier than the pause time adds no paused time rather than moving the bar forward.
+	 */
+	public final void resume(long currentTime)
+	{
+		if (!paused)
+		{
+			return;
+		}
+		if (currentTime > pausedAt)
+		{
+			pausedMillis += currentTime - pausedAt;
+		}
+		paused = false;
+	}
+
 	@Override
 	public final void reset()
 	{
